When the pager repeats its pages so users can swipe past the last one, selecting a dot sends the pager to one of the very first items, however far the user has already swiped. The pager scrolls a long way back and the loop restarts. Selecting a dot should bring up that page by the shortest available scroll. Pagers that do not repeat must behave as they do now.

`setCurrentPage` hands its argument straight to `pager.setCurrentItem(position, true)`. That is right when each pager item corresponds to exactly one dot. When the pager holds more items than there are source pages, a dot index and an item index are different things, and `position` only names the copy of the page in the first lap. The read side of this accessor probably already reduces item indices by the source count, so the write side is where the two numbering schemes get mixed.

Take 3 source pages, a pager with 300 items and `currentItem` 7, which shows page 1. Selecting dot 2 calls `setCurrentItem(2, true)` today, a smooth scroll five items back, although item 8 shows the same page one step ahead. With the new lines the offset is 2 - 1 = 1, so the target is item 8. From item 6, which shows page 0, dot 2 has an offset of 2. Item 8 is two steps away and item 5 is only one, so the previous lap wins and the pager goes to 5. Selecting the dot of the page already on screen now leaves the pager where it is instead of rewinding it.

Simply staying in the current lap would be shorter, but it would still cross almost every page when going from the first dot to the last. Since the pager can wrap, I compare the same-lap copy with the one on the other side of the current item and take the other one only when it is strictly closer. On a tie, such as 4 pages and an offset of 2, the same lap is kept.

The ends of the pager need care. At item 0 with 3 pages, dot 2 would prefer item -1, which does not exist, so the result is item 2. An item count need not be a multiple of the page count: with 10 items and 3 pages, item 9 shows page 0, and dot 2 in that lap would be item 11, so item 8 is used instead. Checking both candidates against the item count covers both cases. When the pager has no adapter, when it has no more items than source pages, or when `position` is not a valid page index, the value goes through unchanged. That keeps ordinary pagers as they are and also avoids a modulo by zero.

All of this relies on item `n` showing page `n % count`; how `PageAdapter` binds its items still has to be checked against that. The calculation sits in a private helper, so the traced method keeps its single entry and exit and no new trace id is needed. Tests should pin down the items chosen above: 8 from item 7, 5 from item 6, 2 from item 0, and 8 from item 9 of 10. One more case should confirm that a pager with 3 items and 3 pages still receives the raw index.

@@ -15,6 +15,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.galmenix.madcat.presentation.videoroom.control.screenoverlay.PageAdapter
+import kotlin.math.abs
 
 class BaseDotsIndicatorPagerAccess(
         val controller: DotsIndicator,
@@ -39,10 +40,33 @@
         return count
     }
 
+    /**
+     * Takes a dot index. In a pager that repeats its pages, scrolls to the closest item showing
+     * that page instead of returning to the first lap.
+     */
     override fun setCurrentPage(position: Int) {
         AppMethodBeat.i(7322)
-        pager.setCurrentItem(position, true)
+        pager.setCurrentItem(findClosestItem(position), true)
         AppMethodBeat.o(7322)
+    }
+
+    private fun findClosestItem(position: Int): Int {
+        val count = adapter.getSourceCount()
+        val itemCount = pager.adapter?.itemCount ?: 0
+        // Without repeated pages a dot index is already an item index.
+        if (itemCount <= count || position !in 0 until count) {
+            return position
+        }
+
+        val current = pager.currentItem
+        val offset = position - current % count
+        val sameLap = current + offset
+        // The copy of the page on the other side of current, e.g. current 6 with 3 source items
+        // and position 2 gives sameLap 8 and otherLap 5.
+        val otherLap = if (offset > 0) sameLap - count else sameLap + count
+        val items = 0 until itemCount
+        val preferOther = abs(offset) * 2 > count || sameLap !in items
+        return if (preferOther && otherLap in items) otherLap else sameLap
     }
 
     override fun hasItems(): Boolean {
